The update download's progress bar misbehaves in two ways. When the server sends no content length, the task still divides by the length of -1. It publishes large negative "percentages", so the bar sits at 0 with "0/100" for the whole download. When the length is known, the last stretch of data is usually smaller than the reporting step, so a finished download leaves the bar short of 100 before the dialog closes. Users should see a moving, indeterminate bar when the size is unknown, and a full bar when a download completes.

The task's doInBackground reads the stream in chunks of up to 1 MB and adds each read to both readLength and perLength. Whenever perLength passes 100 * 1024, it resets perLength and computes progress as (int) ((float) readLength / fileLength * 100). onProgressUpdate then hands that value straight to progressDialog.setProgress. fileLength comes from conn.getContentLength(), which the existing comment already says gives -1 when the server sends no length. The loop's exit check guards against that case with fileLength > 0, but the progress calculation does not.

Take a server that streams the package without a Content-Length, with a first read of 110,000 bytes. That is more than 102,400, so a value is published: (float) 110000 / -1 * 100 gives -11,000,000. That goes into setProgress, the log line prints a negative percentage, and the bar stays pinned at its minimum. The dialog keeps showing a determinate horizontal bar with "0/100" and "0%" until it is dismissed. Nothing meaningful can be shown as a percentage without a length, so the honest display is an indeterminate bar.

The second problem shows up even with a known length. Publishing only happens once more than 100 KB has built up since the last update, and the loop breaks as soon as readLength reaches fileLength. Take a 5,000,000 byte file whose last update fires at 4,900,000 bytes, which shows 98. The final 100,000 bytes never push perLength over 102,400, so nothing more is published. The bar stops at 98 for a download that actually finished.

For the unknown case, the task only learns the length inside doInBackground, after onPreExecute has already shown the dialog. So the switch has to travel through publishProgress. I will define a class-level constant PROGRESS_UNKNOWN of -1 and publish it once, right after reading the length, whenever fileLength <= 0. No real percentage can ever be -1, so it is a safe sentinel. When onProgressUpdate receives it, it calls setIndeterminate(true) on the dialog and clears the number and percent formats with null. That hides the misleading "0/100" and "0%" labels, and it returns without calling setProgress. All of these setters work on a dialog that is already showing, and THEME_HOLO_LIGHT already ties the code to an API level that has them.

I considered clamping the computed percentage to the 0–100 range instead. That would only swap a negative number for a bar frozen at 0, which tells the user nothing. Estimating a size is not possible either. Inside the loop, the publishing condition gains fileLength > 0, so in the unknown case the loop only writes and counts bytes. The end-of-stream behaviour and the fileLength > 0 guard on the break stay exactly as they are. perLength still grows in that case, but it is only read under the new condition, so it has no effect.

For completion, right after fos.flush() I publish 100 when fileLength > 0 and readLength >= fileLength. That is the same condition under which, with a known length, the following short-download check lets the method return 1. A short download still returns null with no final 100, and an unknown-length download publishes nothing extra and keeps its indeterminate bar until onPostExecute dismisses it. In the 5,000,000 byte example, the bar now reaches 100 just before the dialog closes and the installer opens.

Two comments become inaccurate and need to change. The one above getContentLength says only the end checks test fileLength > 0, and it should now say the progress path does too. The one above the 100 KB step describes publishing without the length condition, so it should say that nothing is published when the length is unknown. The float-cast example stays valid: 1,250,000 of 5,000,000 still gives 25. The comment in onProgressUpdate should mention the sentinel alongside percentages. The result codes, the file paths, the dialog texts and installApp do not change, so callers of showNoticeDialog and showDownloadDialog see the same flow.

A test should use a stubbed connection that reports length -1 and streams a few hundred KB. It should check that exactly one PROGRESS_UNKNOWN is published, no negative values appear, and the result is 1. With a 5,000,000 byte body whose tail is under 100 KB, the last published value must be 100. A body cut short of its announced length must return null and must not publish 100.

@@ -29,6 +29,10 @@
 public class UpgradeUtil {
 
     private static final String TAG = "UpgradeUtil";
+    /**
+     * Published by the download task instead of a percentage when the server sends no length.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
     /**
      * Context used to build the dialogs, to read the package name for the storage folder, and to
      * start the installer.
@@ -138,9 +142,14 @@
                 conn = (HttpURLConnection) url.openConnection();
                 int progress = 0;
                 is = conn.getInputStream();
-                // getContentLength gives -1 when the server sends no length, which is why the end
-                // checks below test fileLength > 0.
+                // getContentLength gives -1 when the server sends no length, which is why the
+                // progress and end checks below test fileLength > 0. Without a length no
+                // percentage can be worked out, so the dialog is switched to an indeterminate bar
+                // instead of being fed meaningless values.
                 long fileLength = conn.getContentLength();
+                if (fileLength <= 0) {
+                    publishProgress(PROGRESS_UNKNOWN);
+                }
                 File _file = new File(_filePath);
                 if (!_file.exists()) {
                     _file.mkdir();
@@ -159,11 +168,12 @@
                     readLength += len;
                     perLength += len;
 
-                    // Progress is published once more than 100 KB has been read since the last
-                    // update, rather than after every read. The float cast keeps the ratio from
-                    // truncating to 0: with 1,250,000 of 5,000,000 bytes read, this gives 0.25 *
-                    // 100 = 25.
-                    if (perLength > 100 * 1024) {
+                    // When the length is known, progress is published once more than 100 KB has
+                    // been read since the last update, rather than after every read. The float
+                    // cast keeps the ratio from truncating to 0: with 1,250,000 of 5,000,000 bytes
+                    // read, this gives 0.25 * 100 = 25. With an unknown length the bar stays
+                    // indeterminate, so nothing is published here.
+                    if (fileLength > 0 && perLength > 100 * 1024) {
                         perLength = 0;
                         progress = (int) ((float) readLength / fileLength * 100);
                         Log.e(TAG, "当前下载进度：" + progress);
@@ -176,6 +186,11 @@
                     }
                 }
                 fos.flush();
+                // The last chunk usually falls short of the 100 KB step, so a complete download
+                // would otherwise leave the bar somewhere below 100.
+                if (fileLength > 0 && readLength >= fileLength) {
+                    publishProgress(100);
+                }
                 // When a length was announced and the stream ended short of it, the result is
                 // null, so no install happens; the partial file stays on disk.
                 if (fileLength > 0 && readLength < fileLength) return null;
@@ -215,7 +230,14 @@
         protected void onProgressUpdate(Integer... values) {
             Log.e(TAG, "异步更新进度接收到的值：" + values[0]);
             // Runs on the main thread, where the dialog may be updated; values[0] is a percentage
-            // from doInBackground.
+            // from doInBackground, or PROGRESS_UNKNOWN when the server gave no length.
+            if (values[0] == PROGRESS_UNKNOWN) {
+                progressDialog.setIndeterminate(true);
+                // Hide the "0/100" and "0%" labels, which would be misleading without a length.
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgressPercentFormat(null);
+                return;
+            }
             progressDialog.setProgress(values[0]);
         }
 
